The members we reach by name are only resolved when a feature first touches its library, so a library upgrade that renames one of them goes unnoticed until a user gets there. The first failure is an ExceptionInInitializerError, and every later one is a NoClassDefFoundError that need not say which name is gone.

Callers need a way to ask up front, from startup code or a test, which of the five libraries cannot be reached and what stopped each one. One broken library must not hide the others. Programs that never ask should keep today's lazy lookup and today's errors.

The names that this class depends on live in one holder per library, and a holder resolves all its fields together the first time any of its members is touched. That laziness is deliberate: a program that never navigates never pays for the navigation lookups. The price is that a wrong name stays silent until somebody uses the feature behind it, which may be long after the library was upgraded.

The way the failure surfaces makes it worse. The comment in the Navigation holder states the sequence: `field` throws IllegalStateException, initialisation fails with ExceptionInInitializerError, and every later use of the same holder gets NoClassDefFoundError. Only the first of these reliably leads to the missing name. If that first error is swallowed or logged elsewhere, what remains points at a nested class of ours and not at the library member that moved.

I want one public question that answers for all five libraries at once. `unreachableLibraries` returns a map from the library, labelled with the version its names come from, to the reason it cannot be reached. An empty map means every name resolved. I prefer a map to throwing on the first problem, because an upgrade often moves several libraries together and the person doing it wants the whole list from one run.

One alternative is to resolve every holder eagerly when the outer class loads. That would turn one renamed navigation field into a failure of everything here, including the helpers that other glue classes call for their own lookups, such as `field`, `method` and `invoke`. The comment promises that the other holders keep working when one fails, and I want to keep that. Another alternative is to list the names a second time in the check and look each one up separately. That would report every missing name in a library, but the two lists would drift apart, and a check that no longer matches the real lookups is worse than none.

So the check initialises the real holders. A class literal such as `Navigation.class` does not run the static initialiser, so building the table of holders is harmless. `type` already loads a class by name and runs its initialiser, so passing it `holder.getName()` does what is needed without a second loading helper. The consequence is that each library reports only the first obstacle, because initialisation stops there. I say so in the Javadoc, since after fixing one name the check has to be run again.

Take `lifecycleOwner` on NavController as the example. If that field is absent, today nothing happens until the first navigation accessor runs, and then the caller gets ExceptionInInitializerError. With the new method, the map holds the key "navigation 2.7.7" and a value taken from the IllegalStateException that `field` throws, which names the member. If all the navigation names resolve, `initialisationFailure` returns null and the key is left out. The other four holders are tried in both cases.

Getting the text right takes a small walk along the causes. ExceptionInInitializerError normally has no message of its own, so I follow `getCause` until I meet an IllegalStateException, and stop there because its message is the useful one; the reflection exception underneath says less. If there is no IllegalStateException in the chain, the walk ends at the last cause. A library that is missing altogether gives a NoClassDefFoundError straight from the class literal in the holder, and its deepest cause or own message names the class. If the final throwable has no message, its `toString` is used, so the map never holds a null value.

Catching LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError without taking in things like OutOfMemoryError, which should still escape. One case is weaker: if a holder has already failed before the check runs, only NoClassDefFoundError is left. Newer runtimes attach a cause that carries the original text, older ones do not, and there the value only names the holder. That is a reason to ask early, and the comments say it.

The check also has a side effect worth stating. It performs the lookups of all five libraries, so it costs what their first uses would cost together. After it finds a broken library, the next accessor of that library throws NoClassDefFoundError, since the check has used up the first failure. A program that never calls it sees no difference, because nothing else refers to the new methods.

A test should pin that the map is empty against the libraries we ship; that is the check that catches an upgrade. `initialisationFailure` is package-private so that a test in the same package can pass a small class whose static initialiser calls `type("absent.Name")`, and expect exactly "absent.Name" back from the first call. A class that initialises cleanly should give null. I would not assert the text of a second call on the failing class, because that depends on the runtime.

@@ -6,12 +6,15 @@
  * every call. The generic get, set and invoke helpers at the bottom carry all reflective access:
  * checked reflection failures become IllegalStateException naming the member, while unchecked
  * exceptions from an invoked method pass through unchanged. Results are cast to the expected type
- * at each accessor, so a mismatched value fails there with ClassCastException.
+ * at each accessor, so a mismatched value fails there with ClassCastException. Lookups happen on
+ * first use; unreachableLibraries runs them all at once and reports the libraries whose members
+ * cannot be resolved.
  */
 package glue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +75,9 @@
          * A holder's fields resolve together the first time any of its members is touched; if one
          * name is absent, field throws IllegalStateException, the holder's initialisation fails
          * with ExceptionInInitializerError, and every later use of that same holder gets
-         * NoClassDefFoundError, while the other holders keep working.
+         * NoClassDefFoundError, while the other holders keep working. unreachableLibraries
+         * initialises the holders ahead of use to find such a name; a new holder must be listed
+         * there.
          */
         static final Field NAV_LIFECYCLE_OWNER = field(NavController.class, "lifecycleOwner");
         static final Field NAV_LIFECYCLE_OBSERVER = field(NavController.class, "lifecycleObserver");
@@ -151,6 +156,32 @@
     private ActionHandlerMembers() {
     }
 
+    /**
+     * Looks up the members of every library now and returns those that cannot be reached: the
+     * library, with the version its names are from, mapped to what stopped it, usually the missing
+     * member. Empty when every name resolves. Only the first obstacle of each library is reported,
+     * and the version installed is not compared. Best called before any accessor, since a library
+     * that has already failed may no longer tell the name; after a failure found here, that
+     * library's accessors throw NoClassDefFoundError.
+     */
+    public static Map<String, String> unreachableLibraries() {
+        // A class literal does not initialise its class, so nothing is looked up until the loop.
+        Map<String, Class<?>> holders = new LinkedHashMap<>();
+        holders.put("navigation 2.7.7", Navigation.class);
+        holders.put("constraintlayout-compose 1.1.1", Layout.class);
+        holders.put("concurrent-futures 1.1.0", Futures.class);
+        holders.put("zoomlayout 1.9.0", Zoom.class);
+        holders.put("kotlin-reflect 2.2", Reflect.class);
+        Map<String, String> unreachable = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> holder : holders.entrySet()) {
+            String failure = initialisationFailure(holder.getValue());
+            if (failure != null) {
+                unreachable.put(holder.getKey(), failure);
+            }
+        }
+        return unreachable;
+    }
+
     // navigation: NavHost's lifecycle effect and the navigate options
 
     /** NavController.lifecycleOwner (private): the owner whose lifecycle drives the controller. */
@@ -419,6 +450,26 @@
     /** JavaTypeQualifiers.NONE (its companion's). */
     public static JavaTypeQualifiers noneQualifiers() {
         return JavaTypeQualifiers.Companion.getNONE();
+    }
+
+    /**
+     * Initialises holder and returns what stopped it, or null when it initialises. The causes are
+     * followed to the IllegalStateException of the failed lookup, whose message is the missing
+     * name, or else to the last one. If holder had failed before, the name is found only where the
+     * runtime keeps it as the cause of NoClassDefFoundError.
+     */
+    static String initialisationFailure(Class<?> holder) {
+        try {
+            type(holder.getName());
+            return null;
+        } catch (LinkageError e) {
+            Throwable reason = e;
+            while (reason.getCause() != null && !(reason instanceof IllegalStateException)) {
+                reason = reason.getCause();
+            }
+            String message = reason.getMessage();
+            return message == null ? reason.toString() : message;
+        }
     }
 
     /**
